Several parts of the program ask this hash helper for an SM3 digest, for example when hashing a PIN or a piece of data before it is signed. Today the helper only knows SHA-1 and SHA-256, so every one of those calls fails with a "not support!-SM3" runtime error. SM3 should be supported like the other names: any letter case, any input length, returning the standard 32-byte digest. It has to work on a plain JDK, without registering an extra security provider. The existing algorithm names must behave exactly as they do now.

Right now `hashByAlgorithm` is a chain of case-insensitive name checks. "sha1" goes to `sha1`, "sha256" goes to `sha256`, one more name goes to `hashDefault`, and anything else ends in `throw new RuntimeException("not support!-" + hashAlg)`. SM3 is not in that chain. A call with "SM3" therefore falls through to the throw. That is the path the PIN hashing and the data hashing in the two cipher classes hit today, so those features cannot work at all.

My first idea is to follow the pattern of `sha1` and `sha256` and ask `MessageDigest.getInstance("SM3")`. The standard JDK providers do not ship SM3, though. Without a third-party provider that lookup throws `NoSuchAlgorithmException`. The `sha1` and `sha256` helpers wrap that exception in a `RuntimeException`, so the caller would see a different error but still no digest. This file uses no crypto library beyond `java.security`, and I don't want to add a provider dependency for one hash. So I will write SM3 directly in plain Java. It is small: a Merkle–Damgård construction with SHA-256-style padding, a 68-word message expansion and 64 compression rounds on eight 32-bit words.

The work has four parts. First, a class-level `SM3_IV` array holds the eight standard initial words. Second, a new branch in `hashByAlgorithm` matches "sm3" with `equalsIgnoreCase`, like its neighbours, so "SM3" from the callers matches. I put it just before the last name check. It cannot shadow any existing name, and the unsupported-name throw stays last with its message unchanged. Third, a private `sm3` method sits next to `sha1` and `sha256`. It pads the input, runs the blocks and serialises the state. Fourth, a private `sm3Compress` method at the end of the class processes one 64-byte block in place on the state array.

Padding follows the rule that the message, one 0x80 byte and an 8-byte big-endian bit length must fit into a whole number of 64-byte blocks. I size the buffer as `((data.length + 8) / 64 + 1) * 64`. For a 3-byte input that gives 64: 0x80 lands at index 3 and the length 24 lands in the last byte. At 55 bytes it is still 64, because 55 + 9 = 64 fits exactly. At 56 bytes it becomes 128, since 65 bytes no longer fit in one block. An empty input gives one block that starts with 0x80 and has a zero length. The caller's array is copied with `System.arraycopy`, so it is never modified. I compute the bit length as a `long` so large arrays don't overflow int.

Inside the compression I use `Integer.rotateLeft` throughout. It is standard library, and it already reduces the distance modulo 32. That matters because the round constant is rotated by `j` for j up to 63, and the standard defines that rotation as `j mod 32`. The P1 permutation in the expansion and the P0 permutation on TT2 are short enough to inline as XORs of rotations, so I add no extra helpers. The boolean functions switch at round 16. Before it both are plain XOR. After it FF is majority and GG is `(e & f) | (~e & g)`. The round constant also switches from 0x79CC4519 to 0x7A879D8A at that point. W′ is not stored in its own array. I compute `w[j] ^ w[j+4]` at its single point of use, which saves a 64-word array per block. After the rounds the working variables are XORed into `v`, which is how SM3 chains blocks. SHA-2 adds the working variables into the state instead, and that difference is easy to get wrong.

The result is written big-endian, four bytes per state word, into a 32-byte array. That is the same length as a SHA-256 digest. Code that later wraps or signs this digest probably copes with 32 bytes already, since it handles SHA-256 output today. I will still check the PIN comparison path, which probably compares stored hashes, once it gets real digests back.

Nothing changes for the existing names. "sha1", "sha256" and the default branch run the same code as before. The error text for unknown names is the same. `generateOtp` and `randomHex` are untouched. The only change a caller can notice is that "SM3" in any letter case now returns a digest where it used to throw.

Take "abc" as an example. Today `hashByAlgorithm("SM3", "abc".getBytes())` throws a `RuntimeException` with message "not support!-SM3". With the new lines it returns the 32 bytes 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 5cf2f7a2 297da02b 8f4ba8e0, which is the published SM3 test vector for that input. `hashByAlgorithm("SHA1", …)` returns the same 20-byte SHA-1 digest before and after.

A test should pin the "abc" vector and the standard 64-byte vector made of "abcd" repeated sixteen times. The second one forces a second, padding-only block. It should also cover inputs of 55, 56 and 64 bytes, where block counts change, and an empty array, comparing each against a reference SM3 implementation. It should check that lowercase "sm3" gives the same bytes as "SM3", that the input array is unchanged afterwards, and that an unknown name like "md5" still throws with "not support!-md5".

@@ -7,12 +7,19 @@
 import java.text.NumberFormat;
 
 public class HashOtp {
+	private static final int[] SM3_IV = {
+		0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+		0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+	};
+	
 	public static byte[] hashByAlgorithm(String hashAlg, byte[] data) {
 		byte[] hash;
 		if (hashAlg.equalsIgnoreCase("sha1")) {
 			hash = sha1(data);
 		} else if (hashAlg.equalsIgnoreCase("sha256")) {
 			hash = sha256(data);
+		} else if (hashAlg.equalsIgnoreCase("sm3")) {
+			hash = sm3(data);
 		} else if (hashAlg.equalsIgnoreCase("")) {
 			hash = hashDefault(data);
 		} else {
@@ -54,6 +61,29 @@
 	        return hasher.digest(data);
 	    }
 	    
+	    private static byte[] sm3(byte[] data) {
+	        long bitLen = (long) data.length * 8;
+	        int padded = ((data.length + 8) / 64 + 1) * 64;
+	        byte[] msg = new byte[padded];
+	        System.arraycopy(data, 0, msg, 0, data.length);
+	        msg[data.length] = (byte) 0x80;
+	        for (int i = 0; i < 8; i++) {
+	            msg[padded - 1 - i] = (byte) (bitLen >>> (8 * i));
+	        }
+	        int[] v = SM3_IV.clone();
+	        for (int off = 0; off < padded; off += 64) {
+	            sm3Compress(v, msg, off);
+	        }
+	        byte[] digest = new byte[32];
+	        for (int i = 0; i < 8; i++) {
+	            digest[4 * i] = (byte) (v[i] >>> 24);
+	            digest[4 * i + 1] = (byte) (v[i] >>> 16);
+	            digest[4 * i + 2] = (byte) (v[i] >>> 8);
+	            digest[4 * i + 3] = (byte) v[i];
+	        }
+	        return digest;
+	    }
+	    
 	    public static String generateOtp(byte[] challenge) {
 	        String otp;
 			if(System.getProperty("cn.org.bjca.mssp.cryptoservice.FAKEOTP")!=null&&System.getProperty("cn.org.bjca.mssp.cryptoservice.FAKEOTP").trim().equals("FIXED")) {
@@ -81,4 +111,37 @@
 	        secure.nextBytes(bytes);
 	        return ByteConv.bytesToBigInteger(bytes).toString(16);
 	    }
+	    
+	    private static void sm3Compress(int[] v, byte[] msg, int off) {
+	        int[] w = new int[68];
+	        for (int j = 0; j < 16; j++) {
+	            int p = off + 4 * j;
+	            w[j] = ((msg[p]&0xFF)<<24) | ((msg[p+1]&0xFF)<<16) | ((msg[p+2]&0xFF)<<8) | (msg[p+3]&0xFF);
+	        }
+	        for (int j = 16; j < 68; j++) {
+	            int x = w[j-16] ^ w[j-9] ^ Integer.rotateLeft(w[j-3], 15);
+	            w[j] = x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23) ^ Integer.rotateLeft(w[j-13], 7) ^ w[j-6];
+	        }
+	        int a = v[0], b = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
+	        for (int j = 0; j < 64; j++) {
+	            int t = j < 16 ? 0x79CC4519 : 0x7A879D8A;
+	            int a12 = Integer.rotateLeft(a, 12);
+	            int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j), 7);
+	            int ss2 = ss1 ^ a12;
+	            int ff = j < 16 ? (a ^ b ^ c) : ((a & b) | (a & c) | (b & c));
+	            int gg = j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g));
+	            int tt1 = ff + d + ss2 + (w[j] ^ w[j+4]);
+	            int tt2 = gg + h + ss1 + w[j];
+	            d = c;
+	            c = Integer.rotateLeft(b, 9);
+	            b = a;
+	            a = tt1;
+	            h = g;
+	            g = Integer.rotateLeft(f, 19);
+	            f = e;
+	            e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+	        }
+	        v[0] ^= a; v[1] ^= b; v[2] ^= c; v[3] ^= d;
+	        v[4] ^= e; v[5] ^= f; v[6] ^= g; v[7] ^= h;
+	    }
 }
